When the cached user is missing or incomplete, the account center page shows misleading text. The total traffic reads "nullGB", or just "GB" for an empty value, while the user name, mobile number and expiration date are simply left blank. Used and unused traffic already show 无 when null or empty, but not when they hold only spaces. Every account detail that has no real value should show 无, with no unit after it, so that a gap in the data looks deliberate rather than broken. Details that are present, and the member status label, must look exactly as they do today.

The page takes everything except the member label from one call, CacheUtil.getCurrentUserInfo(), whose result is null when no user is cached. All the field reads go through a safe call, so nothing crashes in that case. What goes wrong is the text: the fields do not agree on what a missing value looks like, and one of them turns the absence into visible garbage.

The worst case is the total traffic. Its text is built with a string template that puts GB after userInfo?.allTraffic, and a Kotlin template renders null as the word null. With no cached user the row therefore reads "nullGB". The same happens when a user is cached but its total is null. An empty total is little better, because the template then leaves a lone "GB". The existing comment even describes the null result, so the behaviour is known but not handled.

The user name, mobile number and expiration date fail more quietly. They are assigned straight to the text property, and a TextView given null text displays nothing. The user sees an empty space and cannot tell whether the value is absent or the page did not finish loading. An empty string in the cache has the same effect.

Used and unused traffic already do the sensible thing: a run block tests isNullOrEmpty and falls back to 无. That settles which wording to use, since the page already speaks that way about missing data and I have no reason to introduce a second phrase. The only hole in those two rows is a value made of spaces, which passes the isNullOrEmpty test and appears as a blank row. Testing for blank rather than empty closes that hole and gives one definition of missing for the whole page.

I could copy the run block onto the other four fields, but that repeats the same condition and literal six times, and the rows would be free to drift apart again. A small private function that takes a nullable CharSequence and returns either the value or the fallback states the rule once. CharSequence is the right parameter type because that is what the text property accepts, and the function hands back the very value it is given when there is something to show, so nothing is trimmed or reformatted.

The total traffic needs its own function, because the unit belongs to the number and has to vanish along with it. Passing the finished template through the general function would not help: "nullGB" is neither null nor blank, so the check has to come before the unit is attached. The present template accepts a value of any type, so I let this function take Any? and turn it into text itself. That way it does not depend on whether the total is held as text or as a number, though the used and unused rows suggest that it is probably text.

Take the case of no cached user. Today the name, mobile and expiration rows are empty, the total reads "nullGB", and used and unused both read 无. Afterwards all six read 无. The function for the total receives null, the safe call to toString keeps it null, and the blank check returns the fallback before the unit is reached.

Now take a cached user with a total of "50", used traffic of "5" and unused traffic of "  ". Today the rows read "50GB", "5" and two spaces. Afterwards they read "50GB", "5" and 无. A total of "0" still gives "0GB", which matters because zero is a real amount and must not be confused with a missing one. Only null and blank text count as missing.

I leave the member label alone. It is decided by MemberState.isExpired() and not by the cached user, so a missing user says nothing about it, and altering it would go beyond filling gaps in account details. The annotation that silences the hard-coded text warning also stays, since the label is still set from a literal.

For the rest of the program the shape of the class does not move. MineFragment obtains the page through AccountCenterFragment.newInstance() and holds it as a BaseFragment, and that function keeps its signature. The method updateUserInfo stays public with no parameters and still needs an existing view. The one difference a caller can notice is the text that appears when a detail is missing. The fallback and the unit become private constants in the companion object, so they add nothing to what other files can use.

Several comments have to move with the behaviour. The one at the top of updateUserInfo says that a null total shows "nullGB" and describes the fallback as belonging to used and unused traffic only; both statements become false. It should now describe a single rule for every field, together with the condition on the unit. The opening description of the file and the documentation of updateUserInfo are also good places to say that a missing user is an expected state, since the method can be called again to refresh the page.

A test should pin down the text of each row in three situations: no cached user, a user whose fields are null, empty or only spaces, and a fully populated user. The first two should give 无 in all six rows, and the total in particular should contain neither null nor GB. The third should give each value unchanged, with GB after the total alone. It is also worth checking a refresh, where a first call with no user is followed by a second with a complete one, so that 无 is replaced by the real values. The label should be checked separately against both results of isExpired, to show that it does not depend on the cached user.

@@ -3,6 +3,8 @@
  * from its row. onViewCreated sets up the toolbar and the password row, then calls updateUserInfo.
  * updateUserInfo fills the text views from CacheUtil and MemberState. Because it rereads the cache
  * on each call and is public, it can be called again to refresh the page while the view exists.
+ * An account detail that the cache does not hold is shown as 无, never as an empty row or as a unit
+ * without a number.
  */
 package com.dorrotro.jsq.ui.fragment.me
 
@@ -31,6 +33,12 @@
 class AccountCenterFragment : BaseFragment(R.layout.fragment_account_center) {
 
     companion object {
+        /** Shown in place of any account detail that the cached user does not have. */
+        private const val MISSING_VALUE = "无"
+
+        /** Unit written after the total traffic, but only when there is an amount. */
+        private const val TRAFFIC_UNIT = "GB"
+
         /**
          * Returns a fresh fragment with no arguments; everything shown comes from the cache, not
          * from a bundle.
@@ -77,18 +85,23 @@
     /**
      * Must run while the view exists, because each lookup uses requireView, which throws
      * IllegalStateException otherwise.
+     *
+     * A missing user is an expected state: every detail read from the cache then shows
+     * [MISSING_VALUE], and only the member label, which has another source, keeps its usual text.
      */
     @SuppressLint("SetTextI18n")
     fun updateUserInfo() {
-        // Null when no user is cached, and each field then falls back. The total-traffic template
-        // still appends GB, so a null value shows "nullGB" and "50" shows "50GB". Used and unused
-        // traffic show 无 when null or empty, so "" shows 无 while "5" shows 5.
+        // Null when no user is cached, and each field then shows 无. A cached user may also lack
+        // single fields: null, "" and "  " all show 无, while "5" shows 5. The unit follows the
+        // total traffic only when there is an amount, so "50" shows "50GB" and null shows 无.
         val userInfo = CacheUtil.getCurrentUserInfo()
 
         //用户名
-        requireView().findViewById<TextView>(R.id.tv_userName)?.text = userInfo?.userName
+        requireView().findViewById<TextView>(R.id.tv_userName)?.text =
+            valueOrMissing(userInfo?.userName)
         //手机号
-        requireView().findViewById<AppCompatTextView>(R.id.tv_mobile).text = userInfo?.mobile
+        requireView().findViewById<AppCompatTextView>(R.id.tv_mobile).text =
+            valueOrMissing(userInfo?.mobile)
         //用户类型
         if (MemberState.isExpired()) {
             // The label depends only on MemberState.isExpired, not on the cached user: expired
@@ -98,14 +111,18 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_vip_status).text = "普通会员"
         }
         //到期时间
-        requireView().findViewById<AppCompatTextView>(R.id.tv_time).text = userInfo?.expirationDate
+        requireView().findViewById<AppCompatTextView>(R.id.tv_time).text =
+            valueOrMissing(userInfo?.expirationDate)
 
         //总流量
-        requireView().findViewById<TextView>(R.id.allTrafficValue)?.text = "${userInfo?.allTraffic}GB"
+        requireView().findViewById<TextView>(R.id.allTrafficValue)?.text =
+            totalTrafficText(userInfo?.allTraffic)
         //已使用流量
-        requireView().findViewById<TextView>(R.id.usedTrafficValue)?.text = userInfo?.usedTraffic.run { if (!isNullOrEmpty()) this else "无" }
+        requireView().findViewById<TextView>(R.id.usedTrafficValue)?.text =
+            valueOrMissing(userInfo?.usedTraffic)
         //剩余流量
-        requireView().findViewById<TextView>(R.id.unusedTrafficValue)?.text = userInfo?.unusedTraffic.run { if (!isNullOrEmpty()) this else "无" }
+        requireView().findViewById<TextView>(R.id.unusedTrafficValue)?.text =
+            valueOrMissing(userInfo?.unusedTraffic)
     }
 
     /**
@@ -115,4 +132,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the value unchanged, or [MISSING_VALUE] when it is null, empty or only whitespace, so
+     * that a gap in the cached data does not look like a page that failed to load.
+     */
+    private fun valueOrMissing(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Returns the total traffic followed by its unit, such as 50GB for 50. A null or blank amount
+     * gives [MISSING_VALUE] alone. The check comes before the unit is added, because the joined
+     * text is never blank.
+     */
+    private fun totalTrafficText(allTraffic: Any?): String {
+        val amount = allTraffic?.toString()
+        if (amount.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        return amount + TRAFFIC_UNIT
+    }
 }
